Moving to the next question can show the wrong answer as already chosen. When the new question has no stored answer, the option picked on the previous question stays checked, so the user sees a selection they never made for this question. It can then be submitted by mistake. The next-question handling should leave the radios in step with the reply: the stored answer checked and the other options cleared, or all four clear when there is no stored answer. The long response handler is also hard to follow and should be split into clear steps.

Today onResponse does everything inline. It checks for a null body and sends it to onFailure, closes the loading dialog, and pushes the quiz id, question id, correct answer, selected answer and lastAnsId into the activity's static setters. It logs the quiz id, fills six text views and the counter, and checks a radio. Last, it sets the Next and Previous visibility and possibly calls finishQuiz. Each of these reads response.body() again, about twenty times in a row, and all of it sits in one block.

The real defect is in the radio step. The chain of if/else-if only ever calls setChecked(true), on the option whose number equals getSelectedAns(). When the value is anything other than "1" to "4" (typically an empty string for an unanswered question), no radio is touched at all. The inline comment says so: any other value leaves all four as they were before this response. The class Javadoc also admits that, unlike the submit and back callbacks, this one never clears the radios.

Since the same four radios are reused for every question, "as they were" means as the previous question left them. Say the user answers question 3 with option 2 and moves on, and question 4 comes back with selectedAns "". Question 4's text and options are shown with option 2 still checked. Because setSelectedAnswer stored "" for this question, the screen and the activity's state now disagree.

The fix I want is to set all four radios from the stored answer on every reply. Each radio gets setChecked with the result of comparing the answer to its own number. The matching one ends up checked, the others unchecked, and an unmatched answer leaves all four clear. This uses the same setChecked call the code already makes, only with a computed boolean instead of a literal true. For question 4 above, option 2 is now unchecked and nothing is selected, which matches what setSelectedAnswer stored.

For an answered question the result is unchanged. With selectedAns "3", option three is checked before and after. The only difference is that the others are explicitly set to false. If the radios live in a group, which is probably the case, the group already enforces this. If they do not, the old code could even leave two radios checked, so stating all four states is the safer form.

I considered simply adding an else branch that unchecks everything. It would work, but it keeps the four-way chain and adds a fifth arm. The flat form, one line per radio, is shorter and reads as one rule. I also considered unchecking all four first and then checking the match. With grouped radios that can fire the change callbacks twice for the common case, so I prefer setting each radio once to its final state.

While the radio step is being reworked, I also want onResponse to become readable. I read the body once into a final local, which also replaces the read in the null check, since Retrofit returns the same instance each time. The success branch then becomes four named steps. storeQuestionState holds the setters and the log line, and bindQuestionViews fills the question, options, heading and counter. restoreSelectedAnswer sets the radios, and updateNavigation handles isLast, finishQuiz and the two buttons. These stay private helpers inside the callback. Moving them into QuizActivity would mean changing that class, and the point of this listener is to keep the reply mapping in one place.

Order matters and I keep it exactly. The dialog is still dismissed in onResponse before any mapping, so the comment about a throw further down still holds. The quiz id is stored before it is logged, and all setters run before any view is filled. The radios are set after the texts, finishQuiz still runs before Next is hidden, and the Previous check comes last.

The null behaviour of the answer also stays as it is. The old code called getSelectedAns().equals("1"), so a null answer threw after the texts were set. The new helper receives the same value and calls selectedAns.equals("1") first, so a null still throws at the same point rather than quietly clearing the radios. Changing that would be a separate decision.

The status-false branch and onFailure are untouched. A reply with status false still only closes the dialog and keeps the previous question on screen, radios included. That is right, because nothing new is being displayed. The public constructor and the activity field stay as they are, so the activity still creates the callback with new NextQuizCallback(this) and enqueues it on showNextQuiz.

The comments need care because several are now wrong. The header sentence about checking the stored answer's radio when there is one should say the other radios are cleared. The class Javadoc's "never clears" becomes a statement that it clears like the submit and back callbacks. The inline comment about leaving the radios as they were becomes "leaves all four unchecked". The comment on setLastAnswerId now points at updateNavigation rather than "below". The remaining comments move with their lines unchanged.

A test should drive onResponse twice with a mocked activity. First send a reply with selectedAns "2", then one with selectedAns "", and assert that after the second all four radios are unchecked. A reply with "4" should leave only option four checked. It is also worth pinning the unchanged parts. An isLast reply with the network available calls finishQuiz and hides Next. A non-last reply shows Next. An empty lastAnsId hides Previous and a non-empty one shows it. A null body reaches onFailure and dismisses the dialog.

One case to watch is text values with surrounding spaces. Only the question is trimmed, and I keep it that way, so option texts and the title are shown exactly as the server sends them. The counter still shows getSNo, a bar and getTotalCount, so 3 and 10 still give "3|10".

@@ -1,8 +1,9 @@
 /*
  * Handles the next-question reply for QuizActivity. On status true it saves the reply's ids and
  * answers through the activity's static setters, logs the quiz id, and fills the question,
- * options, heading and counter. It then checks the stored answer's radio when there is one and
- * toggles Next and Previous; a last question also calls finishQuiz when the network is available.
+ * options, heading and counter. It then checks the stored answer's radio and unchecks the others,
+ * leaving all four clear when there is no stored answer, and toggles Next and Previous; a last
+ * question also calls finishQuiz when the network is available.
  * A null body becomes an HttpException routed to onFailure, which closes the dialog and shows the
  * message.
  */
@@ -23,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Fills the quiz screen from a fetched question. Unlike the submit and back callbacks, it never
- * clears the radios when no stored answer matches.
+ * Fills the quiz screen from a fetched question. Like the submit and back callbacks, it clears the
+ * radios when no stored answer matches, so a choice made on the previous question never shows on
+ * the new one.
  */
 public class NextQuizCallback implements Callback<GetQuestionResp> {
 
@@ -40,68 +42,23 @@
 
     @Override
     public void onResponse(final Call<GetQuestionResp> call, final Response<GetQuestionResp> response) {
-        if (response.body() == null) {
+        // The body is read once; every step below works from this same instance.
+        final GetQuestionResp body = response.body();
+        if (body == null) {
             // The HttpException carries the response's HTTP status, which onFailure logs and
             // shows.
             onFailure(call, new HttpException(response));
             return;
         }
         // The loading dialog is dismissed on every path: success, status false and failure.
-        if (response.body().getStatus()) {
+        if (body.getStatus()) {
             // The dialog is closed before the fields are mapped, so a throw further down still
             // leaves it dismissed.
             QuizActivity.getLoadingDialog(this.activity).dismiss();
-            QuizActivity.setQuizId(this.activity, LogUtil.newBuilder("").append(response.body().getQuizId()).toString());
-            // Logs the id just stored, under tag XXXX, by reading it back through the activity's
-            // getter.
-            Log.v("XXXX", "QuizId:getQues: " + QuizActivity.getQuizId(this.activity));
-            QuizActivity.setQuestionId(this.activity, LogUtil.newBuilder("").append(response.body().getQuestionId()).toString());
-            QuizActivity.setCorrectAnswer(this.activity, LogUtil.newBuilder("").append(response.body().getCurrect()).toString());
-            // The stored answer stays chosen until another option is tapped.
-            QuizActivity.setSelectedAnswer(this.activity, LogUtil.newBuilder("").append(response.body().getSelectedAns()).toString());
-            // The lastAnsId stored here also decides the visibility of the Previous button below.
-            QuizActivity.setLastAnswerId(this.activity, LogUtil.newBuilder("").append(response.body().getLastAnsId()).toString());
-            // The question is trimmed before display; the four options and the title are not.
-            QuizActivity.getQuestionView(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(response.body().getQuestion().trim()).toString());
-            QuizActivity.getOptionOneRadio(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(response.body().getAns1()).toString());
-            QuizActivity.getOptionTwoRadio(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(response.body().getAns2()).toString());
-            QuizActivity.getOptionThreeRadio(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(response.body().getAns3()).toString());
-            QuizActivity.getOptionFourRadio(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(response.body().getAns4()).toString());
-            QuizActivity.getHeadingView(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(response.body().getQuizTitle()).toString());
-            // Shows "sNo|total"; for example, 3 and 10 give "3|10".
-            QuizActivity.getNumberView(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(response.body().getSNo()).append("|").append(response.body().getTotalCount()).toString());
-            // Only "1" to "4" check a radio. Any other value leaves all four as they were before
-            // this response.
-            if (response.body().getSelectedAns().equals("1")) {
-                QuizActivity.getOptionOneRadio(this.activity).setChecked(true);
-            } else if (response.body().getSelectedAns().equals("2")) {
-                QuizActivity.getOptionTwoRadio(this.activity).setChecked(true);
-            } else if (response.body().getSelectedAns().equals("3")) {
-                QuizActivity.getOptionThreeRadio(this.activity).setChecked(true);
-            } else if (response.body().getSelectedAns().equals("4")) {
-                QuizActivity.getOptionFourRadio(this.activity).setChecked(true);
-            }
-            // On the last question, Next is hidden even when finishQuiz is skipped for lack of
-            // network.
-            if (response.body().getIsLast()) {
-                // finishQuiz runs as soon as the last question is shown, and only if the network
-                // check passes.
-                if (this.activity.isNetworkAvailable((Context)this.activity)) {
-                    this.activity.finishQuiz();
-                }
-                QuizActivity.getNextButton(this.activity).setVisibility(View.GONE);
-            } else {
-                // Next is shown again for every question that is not the last, so a Next hidden by
-                // an earlier last-question reply comes back.
-                QuizActivity.getNextButton(this.activity).setVisibility(View.VISIBLE);
-            }
-            // Previous is shown only when lastAnsId is non-empty, so an empty id means there is
-            // nothing to go back to.
-            if (response.body().getLastAnsId().length() != 0) {
-                QuizActivity.getPreviousButton(this.activity).setVisibility(View.VISIBLE);
-            } else {
-                QuizActivity.getPreviousButton(this.activity).setVisibility(View.GONE);
-            }
+            storeQuestionState(body);
+            bindQuestionViews(body);
+            restoreSelectedAnswer(body.getSelectedAns());
+            updateNavigation(body);
         } else {
             // With status false the screen keeps the previous question and its ids; only the
             // dialog closes.
@@ -117,4 +74,77 @@
         LogUtil.logException(t, new StringBuilder().append(""), "XXX");
         this.activity.showMessage(LogUtil.newBuilder("").append(t.getMessage()).toString());
     }
+
+    /**
+     * Saves the reply's ids and answers through the activity's static setters and logs the quiz
+     * id just stored.
+     */
+    private void storeQuestionState(final GetQuestionResp body) {
+        QuizActivity.setQuizId(this.activity, LogUtil.newBuilder("").append(body.getQuizId()).toString());
+        // Logs the id just stored, under tag XXXX, by reading it back through the activity's
+        // getter.
+        Log.v("XXXX", "QuizId:getQues: " + QuizActivity.getQuizId(this.activity));
+        QuizActivity.setQuestionId(this.activity, LogUtil.newBuilder("").append(body.getQuestionId()).toString());
+        QuizActivity.setCorrectAnswer(this.activity, LogUtil.newBuilder("").append(body.getCurrect()).toString());
+        // The stored answer stays chosen until another option is tapped.
+        QuizActivity.setSelectedAnswer(this.activity, LogUtil.newBuilder("").append(body.getSelectedAns()).toString());
+        // The lastAnsId stored here also decides the visibility of the Previous button in
+        // updateNavigation.
+        QuizActivity.setLastAnswerId(this.activity, LogUtil.newBuilder("").append(body.getLastAnsId()).toString());
+    }
+
+    /**
+     * Fills the question, the four options, the heading and the counter.
+     */
+    private void bindQuestionViews(final GetQuestionResp body) {
+        // The question is trimmed before display; the four options and the title are not.
+        QuizActivity.getQuestionView(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(body.getQuestion().trim()).toString());
+        QuizActivity.getOptionOneRadio(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(body.getAns1()).toString());
+        QuizActivity.getOptionTwoRadio(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(body.getAns2()).toString());
+        QuizActivity.getOptionThreeRadio(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(body.getAns3()).toString());
+        QuizActivity.getOptionFourRadio(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(body.getAns4()).toString());
+        QuizActivity.getHeadingView(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(body.getQuizTitle()).toString());
+        // Shows "sNo|total"; for example, 3 and 10 give "3|10".
+        QuizActivity.getNumberView(this.activity).setText((CharSequence) LogUtil.newBuilder("").append(body.getSNo()).append("|").append(body.getTotalCount()).toString());
+    }
+
+    /**
+     * Checks the radio matching the stored answer and unchecks the other three, so a choice made
+     * on the previous question never carries over to this one.
+     */
+    private void restoreSelectedAnswer(final String selectedAns) {
+        // Only "1" to "4" check a radio. Any other value, such as an empty answer, leaves all four
+        // unchecked.
+        QuizActivity.getOptionOneRadio(this.activity).setChecked(selectedAns.equals("1"));
+        QuizActivity.getOptionTwoRadio(this.activity).setChecked(selectedAns.equals("2"));
+        QuizActivity.getOptionThreeRadio(this.activity).setChecked(selectedAns.equals("3"));
+        QuizActivity.getOptionFourRadio(this.activity).setChecked(selectedAns.equals("4"));
+    }
+
+    /**
+     * Toggles Next and Previous for the shown question and finishes the quiz on the last one.
+     */
+    private void updateNavigation(final GetQuestionResp body) {
+        // On the last question, Next is hidden even when finishQuiz is skipped for lack of
+        // network.
+        if (body.getIsLast()) {
+            // finishQuiz runs as soon as the last question is shown, and only if the network
+            // check passes.
+            if (this.activity.isNetworkAvailable((Context)this.activity)) {
+                this.activity.finishQuiz();
+            }
+            QuizActivity.getNextButton(this.activity).setVisibility(View.GONE);
+        } else {
+            // Next is shown again for every question that is not the last, so a Next hidden by
+            // an earlier last-question reply comes back.
+            QuizActivity.getNextButton(this.activity).setVisibility(View.VISIBLE);
+        }
+        // Previous is shown only when lastAnsId is non-empty, so an empty id means there is
+        // nothing to go back to.
+        if (body.getLastAnsId().length() != 0) {
+            QuizActivity.getPreviousButton(this.activity).setVisibility(View.VISIBLE);
+        } else {
+            QuizActivity.getPreviousButton(this.activity).setVisibility(View.GONE);
+        }
+    }
 }
